The native game asks the platform layer for its version, IMEI, channel, phone model, connection state and time about once a frame. It also fires vibrations and toasts in bursts. Today each query is checked only once, and the toast and vibrate actions only on a single call. A change that moves a query onto the main looper, logs through the SDK on every call, or leaves a burst of toasts half-run would still pass every test. These per-frame paths need tests that call them as often as the game does and fail if they stop being cheap and synchronous.

The test class drives LannoRiaPlatformJNI the way native code would. actionAnswersQueries calls each query type once: version name, IMEI, channel id, phone type and connection status are compared with fixed strings, and the time query only has to parse. handlerShowsWebViewSetsClipboardToastsAndExits posts one toast, idles the main looper once and checks the text. actionVibratesAndOpensTheBrowser vibrates once and reads 500 ms from the shadow vibrator without idling. That is enough to show each action works. It says nothing about how the actions behave when the game calls them continuously, which is how a game loop really uses them.

The cost of these paths lies in how they answer, not in what they answer. A query that hops to the main thread, writes an SDK log line, or sets up work on the looper each time costs something every frame. One call per test cannot reveal that, because the answer is still correct. So I want tests that repeat the calls at frame rate and assert the properties that make them cheap: the answer is unchanged, it comes back on the calling thread, nothing is left queued on the main looper, and the "FGwan" log tag gains no lines.

I add one constant, FRAMES = 600, next to APK. The comment explains it as ten seconds at 60 frames a second. The number is arbitrary, but naming it keeps the three loops in step and makes the intent readable. It is large enough that a per-call post or log line shows up plainly, and small enough that a Robolectric run stays quick.

I also add two small private helpers near init. sdkLogLines returns ShadowLog.getLogsForTag("FGwan").size(). Other tests in the class already index that list by position, so counting it is a natural companion check. assertMainLooperIdle asserts that shadowOf(Looper.getMainLooper()).isIdle() is true. Both are used more than once in the new checks, which is why they are helpers rather than inline.

The main addition is a new test, queriesAskedEveryFrameAnswerOnTheCallingThread, placed after actionAnswersQueries. I leave actionAnswersQueries as it is, because its single pass with the date is a clean functional check. The new test keeps its own parallel arrays of the five stable queries and their answers: "1.0", "860000000000001", "1001.01", Build.MODEL and "connected". It leaves out ZEN_GET_DATE on purpose. The expected date is computed once, and a loop that happens to cross midnight would then fail for reasons unrelated to speed. The existing test already covers the date. The time query stays in the loop with the same parse-only check the file already uses.

Before the loop, the new test idles the main looper once. Setup creates the Activity and runs init, and may leave posted work behind. Without that idle, the final isIdle check could fail on tasks that are not the queries' fault. It then records the SDK log count, runs FRAMES rounds of all six queries, and asserts that the looper is still idle and the log count unchanged.

For example, with the present code a single ZEN_CONNECTED_STATUS call returns "connected" and the test moves on. Suppose that call instead posted a status refresh to the main looper before answering. The old test still passes, since the string is right. In the new test the 600 rounds leave queued work, assertMainLooperIdle fails, and the fault is caught.

For the toast burst, I extend the handler test after the "hello" assertion. I record ShadowToast.shownToastCount(), post FRAMES toasts with texts "hello 0" to "hello 599", and idle once. Then I assert that the looper is idle, that the count rose by exactly FRAMES, and that the latest toast text is "hello 599". The existing comment already says that one idle runs all pending actions. This pins that for a realistic burst, with ordering kept and nothing dropped, coalesced or left for a later idle. Under the present lines, one toast "hello" shows after one idle. Under the new lines, 600 more toasts show after one more idle, and the last one wins.

For vibration, in actionVibratesAndOpensTheBrowser, I idle the looper once after the first vibrate check. Then I call ZEN_VIBRATE FRAMES times, assert the looper is still idle and the shadow vibrator still reports 500 ms. The existing test reads the vibrator right after the call with no idle, so vibrate is already synchronous. The new check makes sure that stays true under repetition, and that repeated calls keep the 500 ms duration rather than stacking or changing it. The browser part that follows is unaffected. getNextStartedActivity is not touched by vibrating, and the looper being idle does not change what it returns.

There are edge cases to consider. isIdle on the shadow looper reports whether tasks are due now. Work posted with a delay would not count against it, which is acceptable, since delayed per-frame posts are rarer and these checks aim at immediate hops. shownToastCount is a static count across the test, so I compare against the value recorded just before the burst rather than against an absolute number. The web dialog shown earlier in the handler test does not affect the toast count. GameTestCase rebuilds state before each test, so the constant and helpers carry nothing between tests.

I considered asserting wall-clock time for the loops and rejected it. Timing thresholds are flaky on shared build machines and would blur the test's meaning. The structural checks state exactly what makes these paths cheap, and they fail in a deterministic way. No existing assertion is loosened or removed, and nothing in the production classes or the native contract changes. These tests only fix in place the properties the game loop relies on. No new imports are needed: Looper, ShadowLog, ShadowToast, DateFormat and Build are all already imported.

@@ -59,6 +59,12 @@
 	static final byte[] APK = { 'P', 'K', 3, 4, 42 };
 
 	/**
+	 * How many times the per-frame checks call an action; native code polls its queries once a
+	 * frame, so this stands for ten seconds of play at 60 frames a second.
+	 */
+	static final int FRAMES = 600;
+
+	/**
 	 * A one-element array so the anonymous listener can store its answer: "complete" or the error
 	 * message.
 	 */
@@ -77,6 +83,16 @@
 				initAnswer[0] = e.getErrorMessage();
 			}
 		});
+	}
+
+	/** Counts the lines the SDK has logged so far, so a test can check that calls add none. */
+	private static int sdkLogLines() {
+		return ShadowLog.getLogsForTag("FGwan").size();
+	}
+
+	/** Fails if anything is left to run on the main looper. */
+	private static void assertMainLooperIdle() {
+		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	@Test
@@ -221,11 +237,41 @@
 	}
 
 	@Test
+	public void queriesAskedEveryFrameAnswerOnTheCallingThread() throws Exception {
+		// The date is left out: it is fixed once before the loop and could change at midnight.
+		int[] types = { ZenHelper.ZEN_GET_VERSIONNAME, ZenHelper.ZEN_GET_IMEI, ZenHelper.ZEN_GET_CHANNELID,
+				ZenHelper.ZEN_QUERY_PHONE_TYPE, ZenHelper.ZEN_CONNECTED_STATUS };
+		String[] expected = { "1.0", "860000000000001", "1001.01", Build.MODEL, "connected" };
+		// Setup may leave work on the main looper; it is run first so that anything found there
+		// afterwards was posted by a query.
+		shadowOf(Looper.getMainLooper()).idle();
+		int logLines = sdkLogLines();
+		for (int frame = 0; frame < FRAMES; frame++) {
+			for (int i = 0; i < types.length; i++) {
+				assertEquals(expected[i], LannoRiaPlatformJNI.action(types[i], null));
+			}
+			assertNotNull(DateFormat.getTimeInstance().parse(LannoRiaPlatformJNI.action(ZenHelper.ZEN_GET_TIME, null)));
+		}
+		// Every answer comes back on the calling thread: nothing is left for the main looper and
+		// the SDK has logged nothing.
+		assertMainLooperIdle();
+		assertEquals(logLines, sdkLogLines());
+	}
+
+	@Test
 	public void actionVibratesAndOpensTheBrowser() {
 		// The vibrate action runs for 500 ms; the browser action opens a VIEW intent with NEW_TASK
 		// set.
 		LannoRiaPlatformJNI.action(ZenHelper.ZEN_VIBRATE, null);
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(500, shadowOf(vibrator).getMilliseconds());
+		// The game may vibrate on every hit; repeated calls stay on the calling thread and keep
+		// the 500 ms duration.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int frame = 0; frame < FRAMES; frame++) {
+			LannoRiaPlatformJNI.action(ZenHelper.ZEN_VIBRATE, null);
+		}
+		assertMainLooperIdle();
 		assertEquals(500, shadowOf(vibrator).getMilliseconds());
 		LannoRiaPlatformJNI.action(ZenHelper.ZEN_GOTO_BROWSERS, "http://127.0.0.1/news");
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -312,6 +358,16 @@
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("gift code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		// Native code may ask for many toasts in one frame; one idle shows them all, in order,
+		// and leaves nothing behind.
+		int shown = ShadowToast.shownToastCount();
+		for (int frame = 0; frame < FRAMES; frame++) {
+			LannoRiaPlatformJNI.action(ZenHelper.ZEN_SHOW_TOAST, "hello " + frame);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertMainLooperIdle();
+		assertEquals(shown + FRAMES, ShadowToast.shownToastCount());
+		assertEquals("hello " + (FRAMES - 1), ShadowToast.getTextOfLatestToast());
 		// The exit action finishes the Activity after another idle.
 		LannoRiaPlatformJNI.action(ZenHelper.ZEN_EXIT_GAME, null);
 		shadowOf(Looper.getMainLooper()).idle();
